updatePosts redraws every row each time the feed is refreshed, even when only one post has a new like count or nothing has changed. That wastes work and stops the list from treating posts as arriving, leaving or moving. Refreshing should redraw only the rows that would look different, including when a post was changed in place. It should animate posts that come, go, move or change, and keep the posts being read where they are when others arrive above them, even at the top of the feed. A tap must still hand over the post from the latest list.

Today updatePosts clears items, adds the new posts and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again and no row can be recognised as the one that was there before. The comment above the call admits as much: there is no diffing. The need is for the adapter to say which rows came, went, moved or changed.

DiffUtil does that job, and it ships in the RecyclerView library the class already uses. I could switch to ListAdapter, but it holds its own list and hands updates over asynchronously, whereas here items is a public list that is filled by the time updatePosts returns. The wall fragment calls updatePost and getPostById on the adapter as well, so I want the list to stay where it is and stay synchronous. Calling calculateDiff directly inside updatePosts fits with the least disturbance.

Two rows are the same row when their ids match. The harder question is when they look the same. Comparing the old Post with the new one is tempting, but it rests on how Post defines equality, and it would also redraw for fields this card never shows. Comparing only the fields that bind reads is more precise: hidden, author name, text, expanded, liked, like count and share count.

Even that comparison fails if it reads the old values from the old Post. The fragment fetches a post with getPostById and passes one back to updatePost, so posts are probably altered in place. When that happens, the old and new lists can hold the very same object, and comparing it with itself always says nothing changed. So I keep a record, by post id, of the field values bind last drew, and compare the incoming post against that record instead of against the old object.

Writing the record in bind, not in updatePosts, makes it describe the screen and not the data. A post that has never been bound has no entry, so it counts as changed, which costs only a notification for a row that has nothing drawn yet. A post altered silently and then bound by scrolling is recorded with what was really drawn. Entries for posts no longer in the list are dropped at each refresh, so the record does not grow with the life of the feed.

Take three posts a, b and c, all on screen, where b goes from 4 likes to 5. Under the present lines, notifyDataSetChanged makes all three bind again. Under the new ones, a and c match their recorded fields, b's record holds 4 against an incoming 5, and only position 1 is reported as changed. If b is the same object in both lists with its count already raised to 5, the result is identical, because the 4 comes from the record.

Skipping a bind has a consequence for taps. Each click listener captures the post it was bound with, which is safe today because every refresh binds again. Once a's row is left alone, its listener would go on handing over the old object even if the new list carries a fresh one whose undrawn fields differ. So each tap now looks the post up by id at the moment it happens, and falls back to the bound post if the id has left the list, as it may while a row is fading out.

The text view needs the same care twice over, because its action depends on the post: 8 when expanded, 14 when not. I read that flag from the post found at tap time, so the action and the post handed over always agree. For a collapsed post a replaced by a new object that looks the same, a tap sends 14 with the new object, just as it would after a full redraw today. The other action ids and the page of 0 stay as they are.

The order inside updatePosts matters. The comparison reads the old rows from items, so it has to be computed before items is cleared, and the notifications have to go out after the new posts are in. It runs on the calling thread. For a feed of ordinary length that should be fine; a very long list replaced wholesale would be the case to measure.

Some behaviour does shift on purpose. Rows that are inserted, removed, moved or changed now get the RecyclerView's default animations, unless the fragment sets its own animator. Posts inserted above the first visible one land above the viewport, so even a reader at the very top has to scroll up to see them. Ids are assumed to be unique; two rows sharing one would share a record. Any code that writes to items directly must also notify the adapter, which was already so.

Tests should pin down the notifications through an adapter data observer after rows have been bound: one changed position for a changed like count, the same result when the post is mutated in place, none for an identical list, and an insertion at 0 for a new first post. Another should replace a post with a lookalike object, tap the row, and check that the new object arrives with the right action.

@@ -2,6 +2,8 @@
  * Shows a list of posts whose contents are replaced all at once by updatePosts, or one row at a
  * time by updatePost. onBindViewHolder hands each post to Holder.bind, which fills the row's texts
  * and wires every clickable view to onAction with a fixed action id and a page of 0.
+ * updatePosts leaves rows that would look the same unbound, so a tap looks its post up again
+ * instead of trusting the one its row was bound with.
  */
 package app.posts
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.tracking.TrackingPreferences
 import javax.inject.Inject
@@ -36,11 +39,20 @@
      */
     val items = mutableListOf<Any>()
 
+    /**
+     * The fields [Holder.bind] last drew, by post id. Kept apart from the posts because a post may be
+     * changed in place, and then the old and the new list hold the same object.
+     */
+    private val drawn = HashMap<String, List<Any?>>()
+
+    /** Shows [posts] in place of the present rows, redrawing only those that would look different. */
     fun updatePosts(posts: List<Post>) {
+        // Worked out before items changes, because it reads the old rows from there.
+        val diff = DiffUtil.calculateDiff(PostsDiff(posts))
         items.clear()
         items.addAll(posts)
-        // Redraws every row; there is no diffing.
-        notifyDataSetChanged()
+        drawn.keys.retainAll(posts.map { it.id }.toSet())
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Puts [post] in place of the row with its id. */
@@ -65,6 +77,31 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position] as Post)
 
+    /** Every field of [post] that [Holder.bind] shows; one that is missing here would go stale on screen. */
+    private fun fieldsDrawn(post: Post): List<Any?> = listOf(
+        post.isHidden,
+        post.author.displayName,
+        post.content,
+        post.isExpanded,
+        post.isLiked,
+        post.likesCount,
+        post.shareLinksCount
+    )
+
+    /** Compares the rows in [items] with the [posts] about to replace them. */
+    private inner class PostsDiff(private val posts: List<Post>) : DiffUtil.Callback() {
+        override fun getOldListSize() = items.size
+
+        override fun getNewListSize() = posts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (items[oldItemPosition] as Post).id == posts[newItemPosition].id
+
+        // A post that was never bound has nothing recorded and so counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            drawn[posts[newItemPosition].id] == fieldsDrawn(posts[newItemPosition])
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val author = view.findViewById<TextView>(R.id.post_author)
         private val content = view.findViewById<TextView>(R.id.post_content)
@@ -72,8 +109,12 @@
         private val likes = view.findViewById<TextView>(R.id.post_likes)
         private val share = view.findViewById<TextView>(R.id.post_share)
 
+        /** The listed post with the id of [bound], or [bound] itself once that id has left the list. */
+        private fun current(bound: Post): Post = getPostById(bound.id) ?: bound
+
         fun bind(post: Post) {
             val res = itemView.resources
+            drawn[post.id] = fieldsDrawn(post)
             // Hidden posts get both GONE and zero height, and shown posts get both reset, because
             // a recycled row may carry the other state.
             itemView.visibility = if (post.isHidden) View.GONE else View.VISIBLE
@@ -86,16 +127,19 @@
             like.text = res.getString(if (post.isLiked) R.string.social_liked else R.string.social_like, post.likesCount.toInt())
             share.text = res.getString(R.string.social_share, post.shareLinksCount)
             // The page argument is always 0 from these rows.
-            itemView.setOnClickListener { onAction(post, 8, it, 0) }
+            itemView.setOnClickListener { onAction(current(post), 8, it, 0) }
             // A tap on collapsed text asks to expand it (14); once expanded, the same tap opens
             // the post like the card does (8).
-            content.setOnClickListener { onAction(post, if (post.isExpanded) 8 else 14, it, 0) }
-            like.setOnClickListener { onAction(post, 3, it, 0) }
+            content.setOnClickListener { view ->
+                val tapped = current(post)
+                onAction(tapped, if (tapped.isExpanded) 8 else 14, view, 0)
+            }
+            like.setOnClickListener { onAction(current(post), 3, it, 0) }
             likes.text = res.getString(R.string.post_likes, post.likesCount.toInt())
-            likes.setOnClickListener { onAction(post, 2, it, 0) }
-            itemView.findViewById<View>(R.id.post_comments).setOnClickListener { onAction(post, 1, it, 0) }
-            share.setOnClickListener { onAction(post, 4, it, 0) }
-            itemView.findViewById<View>(R.id.post_more).setOnClickListener { onAction(post, 13, it, 0) }
+            likes.setOnClickListener { onAction(current(post), 2, it, 0) }
+            itemView.findViewById<View>(R.id.post_comments).setOnClickListener { onAction(current(post), 1, it, 0) }
+            share.setOnClickListener { onAction(current(post), 4, it, 0) }
+            itemView.findViewById<View>(R.id.post_more).setOnClickListener { onAction(current(post), 13, it, 0) }
         }
     }
 }
